The validation run (function codes UPDATE and RIC_ESE, mode B) knows only two fixed checks, CHK.OAV and DET.STR, each hard-wired to particular elements of £11m. The program already declares a parameter layout of three groups with flags at positions 82 to 84, but nothing reads it. Any other check name in £11m element 1 writes nothing to £11e. Callers need to state in parmList which of elements 2, 3 and 4 are required for a call. A blank required element should get the same message code CHK.OAV already uses for a missing value.

Today setval does anything only when mode is B. It then compares £11m element 1 with exactly two names. CHK.OAV writes BAS0009MSGBA into £11e element 3 when £11m element 3 equals a blank, and an empty string otherwise. DET.STR checks that element 2 starts with RE and applies the same blank rule to element 3. Any other name in element 1 falls through both ifs, so £11e is left exactly as the caller passed it.

The requirement rules therefore live in the program, one hard-coded branch per check name. A caller with a different set of required fields has no way to express it. The ParamDataStruct layout shows what such a description would look like: three groups of code, value and text, followed by the one-byte flags t$obb1, t$obb2 and t$obb3 at 82, 83 and 84. The paramDs field of that type is never filled, and parmList is received as the last parameter but never read. The data needed for a caller-driven check is already part of the interface. It is just unused.

I add a third check name, CHK.PAR, inside the existing mode-B block after the DET.STR branch. When £11m element 1 is CHK.PAR, setval evaluates parmList into paramDs and checks the three groups. Element 1 carries the check name, so group 1 maps to £11m element 2, group 2 to element 3 and group 3 to element 4. A flag of 1 makes the matching element required. A blank required element gets BAS0009MSGBA in the matching £11e slot. Every other case, whether the element is filled or the flag is not 1, gets an empty string. That matches the existing convention that a passing check clears any code left over from an earlier call.

The three groups apply the same test, so I put it in one small private method that takes the flag and the element number. It uses only calls already made in the file: eq on QCharacter, get on the £G11 arrays with an int index, and eval with a string literal. I give it no public visibility because nothing outside setval should depend on it. The existing branches keep their inline code and do not change.

I keep the existing message code rather than inventing one. BAS0009MSGBA is what CHK.OAV and DET.STR already write for a blank element 3, so the user sees the same message for the same kind of fault. Adding a new message would also mean defining it wherever these codes are resolved, which this program does not own.

I also considered putting the requirement flags directly into £11m, for example in spare elements. That would take over value slots the caller uses for data and make the element numbering depend on the check. parmList is already part of the call and meant for parameters, and the layout for it already exists, so reading it there is the less surprising choice.

Two edge cases need care. First, evaluating the 30000-byte varying parmList into the 100-byte paramDs probably keeps its first 100 bytes and blank-pads a shorter value. So an empty parmList leaves every flag blank, nothing is required, and all three £11e slots are cleared. That behaviour should be checked against the framework. Second, CHK.PAR touches £11m and £11e element 4, which no existing branch uses. I still have to confirm that the £G11 arrays have at least four elements, though fixed check layouts like this usually do. The blank test uses eq(" ") as the existing branches do, so an all-blank element counts as missing. Any flag value other than 1, including 0 and blank, means optional.

Here is one example. Take mode B, £11m holding CHK.PAR, blank, X and blank, and a parmList with 1 at positions 82 and 83 and a blank at 84. Today no branch matches and £11e stays as passed, possibly holding a stale code. With CHK.PAR, £11e element 2 becomes BAS0009MSGBA, element 3 becomes empty because X is filled, and element 4 becomes empty because its flag is blank. In a second example the same £11m arrives in mode A. setval still does nothing, because the whole block stays under mode.eq("B").

Existing callers see no difference. CHK.OAV and DET.STR are untouched, the dispatch in _main is unchanged, and the parameter list keeps its order. Only calls that put CHK.PAR in element 1 get new behaviour, and before this change those calls got no codes at all. I also update the file-level comment, the paramDs and ParamDataStruct comments and the setval comment. They currently say setval handles two checks and leave the flags and parmList undescribed, which would become false.

A test should pin down each combination for one group: flag 1 with a blank element gives BAS0009MSGBA, flag 1 with a filled element gives empty, and flag blank with a blank element gives empty. It should cover all three groups to prove the mapping to elements 2, 3 and 4. It should check that a stale code in £11e is cleared on a passing call, that a short or empty parmList requires nothing, and that a non-B mode leaves £11e untouched.

@@ -2,7 +2,8 @@
  * Handles one call whose parameters are a function code, field arrays held by £G11, indicators,
  * error messages, the £Uib structure and a parameter string. _main first reads a one-character
  * mode through imp1, then dispatches on the function code. UPDATE and RIC_ESE go to setval, which
- * checks values in £G11.£11m and writes message codes into the matching £G11.£11e slots. £inizi
+ * checks values in £G11.£11m and writes message codes into the matching £G11.£11e slots; for the
+ * CHK.PAR check the required elements are taken from the flags in parmList. £inizi
  * and £iniztr form a separate path: when a trace value is set, they hand the xcomlst array to £A£b
  * and read it back.
  */
@@ -112,6 +113,10 @@
 
 	@DataDef(length=100)
 	private BRL$DS brlDs;
+	/**
+	 * Filled from parmList by the CHK.PAR check in setval; its t$obb flags say which of £11m
+	 * elements 2, 3 and 4 are required.
+	 */
 	@DataDef(length=100)
 	private ParamDataStruct paramDs;
 
@@ -300,7 +305,8 @@
 	/**
 	 * Three groups, each a 2-byte code, a 10-byte value and 15 bytes of text (27 bytes per group),
 	 * start at 1, 28 and 55. Six one-byte flags follow at 82 to 87, and bytes 88 to 100 are left
-	 * unnamed.
+	 * unnamed. For CHK.PAR a t$obb1, t$obb2 or t$obb3 value of 1 makes £11m element 2, 3 or 4
+	 * required; any other value leaves that element optional.
 	 */
 	public static class ParamDataStruct extends QDataStructWrapper {
 		
@@ -382,9 +388,10 @@
 	}
 
 	/**
-	 * Runs only in mode B and only for the two checks named in £11m element 1. Each check writes a
-	 * message code into the £11e element matching the checked £11m element, or an empty string
-	 * when the value passes, which clears any code left by an earlier call.
+	 * Runs only in mode B and only for the three checks named in £11m element 1: CHK.OAV, DET.STR
+	 * and CHK.PAR. Each check writes a message code into the £11e element matching the checked
+	 * £11m element, or an empty string when the value passes, which clears any code left by an
+	 * earlier call.
 	 */
 	public void setval() {
 		if (mode.eq("B")) {
@@ -409,7 +416,26 @@
 		        else
 		           	£G11.£11e.get(3).eval("");
 		    }
+		    // CHK.PAR reads the first 100 bytes of parmList as paramDs; a t$obb flag of 1 makes the
+		    // matching element (2, 3 or 4) required, and a blank required element gets BAS0009MSGBA.
+		    if (£G11.£11m.get(1).eq("CHK.PAR")) {
+		        paramDs.eval(parmList);
+		        chkobb(paramDs.t$obb1, 2);
+		        chkobb(paramDs.t$obb2, 3);
+		        chkobb(paramDs.t$obb3, 4);
+		    }
 		}
+	}
+
+	/**
+	 * Writes BAS0009MSGBA into £11e at the given element when the flag is 1 and the £11m element
+	 * is blank, otherwise an empty string, so a passing element clears any earlier code.
+	 */
+	private void chkobb(QCharacter flag, int element) {
+		if (flag.eq("1") && £G11.£11m.get(element).eq(" "))
+			£G11.£11e.get(element).eval("BAS0009MSGBA");
+		else
+			£G11.£11e.get(element).eval("");
 	}
 
 	public void setsea() {
